Tools that place a point on a schematic room can restrict which rooms and components they accept, but not which faces. A tool meant only for walls is still handed floor and ceiling hits, and the first location it receives may be one of them. Let a tool decide which room locations it accepts, including by face, with or without drag support. When nothing acceptable is under the cursor, it should get the usual floor location. A location should also be able to say whether it lies on a vertical or a horizontal room face. Existing tools must behave exactly as they do today.

The job of this function is to turn what is under the cursor into Location records, each with a room, a normal and a point. The only selection a tool can make today is the roomFilter given to the constructor, and its type is a BiPredicate over ISchematicRoom and ISchematicRoom.IComponent. Neither argument carries the normal of the face that was hit, so a tool cannot say that it wants walls only. That is the gap.

The consequence shows in updateLocation. Once the final snaps are shaped into locs, the only question asked is whether the collection is empty. If it is not, the whole collection goes to d_setLoc, whatever direction the faces point. I know that the source and sink tool and the AHS point tool both take the first element of what they get, so a face of the wrong orientation at the head of the collection becomes the chosen one.

Take a wall-only tool and a cursor that yields two hits, first a floor face with normal (0, 0, 1) and then a wall face with normal (1, 0, 0). Under the present lines d_setLoc receives both in that order, and a tool that reads the first gets the floor. With a filter that accepts only vertical faces, d_setLoc receives one location, the wall, and the same tool reads the right face with no change to its own callback.

Now take the same tool with only the floor hit. Today locs has one element, d_setLoc gets it and the function regards a room as found. With the filter the collection becomes empty, the emptiness check fails and control reaches the floor fallback. The tool is handed the location with a null room, which isValid already reports as invalid. That is the signal tools get when there is no room at all, so no new state is needed.

I could let each tool discard unwanted locations inside its own setLoc callback. That looks cheap, but it is too late: by then the function has taken the non-empty branch, which also marks a room location as set, and the tool would have to invent its own fallback. Doing the selection before the emptiness check keeps that marking honest, because a rejected face alone never counts as a hit.

The other candidate is to widen roomFilter so that it also receives the normal. That would change the type existing tools pass, and their lambdas would stop compiling. The same filter is probably also used while snapping, where a Location does not exist yet. A separate Predicate over Location is compatible and more expressive, since a tool can look at the point or the component as well as the normal.

For the constructors I keep the six-parameter one and have it delegate to a new seven-parameter one with a null filter. I also want a five-parameter form for tools that have no drag callbacks, so that they need not pass two nulls to reach the new option. The field comment says the drag function is null in both shorter constructors, which would no longer count correctly, so I reword it. Five and seven are new arities next to the six-parameter form, so lambda arguments should not become ambiguous.

A null filter means everything is accepted, in line with how a null drag function means drag mode is off. In that case I leave locs untouched instead of copying it, so existing tools receive the very collection they receive now. When a filter is present, I collect the accepted locations through a stream into a list, which keeps their order. That matters because the flow path tool walks the iterator past the first element.

Most tools that want this will ask the same question about the normal, so Location should answer it. A vertical face is one whose normal has almost no z part, and a horizontal face is one whose normal has almost no x and y part. I compare against the length of the normal, so the result does not depend on its being a unit vector. A tolerance of 1e-4 absorbs rounding. The horizontal test covers floors and ceilings alike; a tool that needs only one can look at the sign of z.

Some cases need care. A sloped face with normal (0, 0.6, 0.8) has length 1 and is neither vertical nor horizontal, which is the honest answer. A zero-length normal gives 0 < 0 and also answers false to both, because the comparison is strict. The floor fallback carries a +Z normal but no room, so both questions check isValid first; otherwise it would pass for a real floor face. The filter is never asked about that fallback either.

One behaviour stays that a tool author should know. The room flag remains set until a left release, even if later moves fall back to the floor. Someone can hover over an accepted wall, move to a rejected floor and release, and creation is still attempted with the invalid location last set. That already happens when the cursor leaves a room, so tools probably check validity there. Snapping itself probably still considers rejected faces, and whether a wall behind a floor then shows up among the final snaps has to be checked in use.

Tests should pin down four things. With no filter, d_setLoc gets every location in the original order. With a vertical-only filter, the floor and wall pair yields just the wall, and a lone floor hit yields one location that is not valid. A lone rejected hit followed by a left release does not lead to creation when no accepted hit came before. Finally, the two face questions should be checked for (1, 0, 0), (0, 0, 1), (0, 0, -1), the sloped normal and the floor fallback.

@@ -1,8 +1,9 @@
 /*
  * Places a point and a face orientation on schematic rooms under the cursor. Each move, and each
  * left press, turns the tool's final snaps into Location records for room hits that have a face
- * normal, and passes them to setLoc. With no such hit, it passes a single floor location with a
- * null room and a +Z normal instead. A left release after a room location was set calls
+ * normal, and passes them to setLoc. An optional location filter can drop some of those records
+ * first, for example to accept walls only. With no record left, it passes a single floor location
+ * with a null room and a +Z normal instead. A left release after a room location was set calls
  * createIfValid and resets. A right release cancels. When both getP0Plane and updateDrag are
  * given, a left drag after a room hit switches snapping to the P0 plane and passes the drag points
  * to updateDrag.
@@ -19,6 +20,8 @@
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -70,6 +73,29 @@
 		 * invalid location.
 		 */
 		public boolean isValid() { return room != null; }
+
+
+		/**
+		 * Share of the normal's length that may point the wrong way before a face counts as sloped.
+		 */
+		private static final double FACE_TOLERANCE = 1e-4;
+
+
+		/**
+		 * True on a wall of a room. False on sloped faces and for the floor fallback.
+		 */
+		public boolean isOnVerticalFace() {
+			return isValid() && Math.abs(normal.z) < FACE_TOLERANCE * normal.length();
+		}
+
+
+		/**
+		 * True on a floor or ceiling of a room. False on sloped faces and for the floor fallback,
+		 * which has a +Z normal but no room.
+		 */
+		public boolean isOnHorizontalFace() {
+			return isValid() && Math.hypot(normal.x, normal.y) < FACE_TOLERANCE * normal.length();
+		}
 	}
 
 
@@ -78,7 +104,11 @@
 	// ===========================================================================
 	private boolean d_p0Set = false;
 	/**
-	 * Null in both shorter constructors, which turns drag mode off.
+	 * Null when every room location is accepted. The floor fallback never goes through it.
+	 */
+	private final Predicate<? super Location> d_locFilter;
+	/**
+	 * Null in the constructors without drag callbacks, which turns drag mode off.
 	 */
 	private final Function<T, Plane3d> d_getP0Plane;
 	private final BiConsumer<T, Iterable<Location>> d_setLoc;
@@ -115,6 +145,35 @@
 			BiConsumer<T, Component> createIfValid,
 			Consumer<T> cancel,
 			BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> roomFilter) {
+		this(setLoc, getP0Plane, updateDrag, createIfValid, cancel, roomFilter, null);
+	}
+
+
+	/**
+	 * No drag mode, but only room locations that pass locFilter are given to setLoc.
+	 */
+	public RoomLocFunc(
+			BiConsumer<T, Iterable<Location>> setLoc,
+			BiConsumer<T, Component> createIfValid,
+			Consumer<T> cancel,
+			BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> roomFilter,
+			Predicate<? super Location> locFilter) {
+		this(setLoc, null, null, createIfValid, cancel, roomFilter, locFilter);
+	}
+
+
+	/**
+	 * Only room locations that pass locFilter are given to setLoc; a null locFilter accepts all.
+	 */
+	public RoomLocFunc(
+			BiConsumer<T, Iterable<Location>> setLoc,
+			Function<T, Plane3d> getP0Plane,
+			BiConsumer<T, Point3d> updateDrag,
+			BiConsumer<T, Component> createIfValid,
+			Consumer<T> cancel,
+			BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> roomFilter,
+			Predicate<? super Location> locFilter) {
+		d_locFilter = locFilter;
 		d_getP0Plane = getP0Plane;
 		d_setLoc = setLoc;
 		d_createIfValid = createIfValid;
@@ -156,8 +215,8 @@
 
 	private void updateLocation(T tool) {
 		Collection<IsectInfo> isects = tool.getP1().getFinalSnaps();
-		// If the snaps are empty, or none of them is a room hit with a face normal, control falls
-		// through to the floor fallback.
+		// If the snaps are empty, or none of them is a room hit with a face normal that passes
+		// d_locFilter, control falls through to the floor fallback.
 		if (!isects.isEmpty()) {
 			// Shape each potential snap into a selectable location.
 			Collection<Location> locs = theUtil.map(
@@ -174,6 +233,10 @@
 						snap.elements.getElement(ISchematicRoom.COMPONENT_ELEMENT));
 				});
 
+			// Drop the locations the tool does not accept, keeping the order of the rest.
+			if (d_locFilter != null)
+				locs = locs.stream().filter(d_locFilter).collect(Collectors.toList());
+
 			if (!locs.isEmpty()) {
 				d_setLoc.accept(tool, locs);
 				// Once set, d_p0Set stays true until a left release, even if later moves fall back
@@ -183,7 +246,7 @@
 			}
 		}
 
-		// If we find no room under the mouse, assume that we want to snap to the floor.
+		// If we find no acceptable room face under the mouse, assume that we want to snap to the floor.
 		d_setLoc.accept(
 			tool,
 			Collections.singleton(new Location(
